A secondary process can pass for the app's main process. When the system's list of running processes is unavailable, or lacks the current pid, the main-process check answers yes without knowing the name of the process, so main-only startup work may run in a push process too. It can also crash if the list disappears while the check is under way.

The check should work out the real process name whenever the device can still supply it, and assume "main" only when nothing can. Callers should also be able to ask for the current process name. Answers already based on the list must stay the same.

The check asks the ActivityManager for the running processes, looks for the entry with this pid, and compares its name with the package name. That comparison is sound. The trouble is in the two ways out that never reach it: no list at all, and a list that does not hold this pid. Both return true, so "I do not know" is reported as "this is the main process".

That guess is right for an app with one process and wrong for every other process of an app with several. The code already expects such processes, since its own comment gives "<package>:push" as an example of one that is not main. The framework's initializer branches on this answer, so a wrong yes probably means main-only setup running a second time, in a process that was never meant to do it.

There is a second weakness in the same lines. The null test calls getRunningAppProcesses, and the loop header then calls it again and iterates over that new result. The two calls are separate requests, so the first can return a list and the second null, and the for loop then throws a NullPointerException. The guard checks a different value from the one that gets used. Asking once and keeping the result in a local closes that gap and saves a request as well.

For the missing name I want a source that does not depend on the system service. A process can read its own command line from /proc/self/cmdline, and for an Android app process that holds the process name, padded with NUL characters. It needs no permission and no pid lookup, because "self" always refers to the reader. Application.getProcessName would be neater, but it exists only from API 28. It would need a version branch and still leave older devices without an answer, and whether the project compiles against that level would have to be checked.

I keep the process list as the first source and use the file only when the list gives nothing. Reading the file first would avoid the service call in the usual case, but it would change where every existing answer comes from. A very long process name could probably also be cut short there on some older devices. With the list first, any process that finds itself in it today gets exactly the answer it gets now, and only the two guessed cases change.

The work splits along the question being asked. getCurrentProcessName returns a name or null, and isCurrentMainProcess becomes a comparison on top of it. The lookup by pid stays as a private step that returns the name it found instead of a verdict, and the file read is a second private step. Making the name itself public is useful in its own right, because an app with several processes often needs to tell them apart and not merely know that one is not main. The javadoc states that the name can be null, so a caller knows to handle that.

Take package com.example.app running as com.example.app:push with a null process list. The present lines stop at the null test and return true. With the new ones the lookup returns null, the file yields com.example.app:push, the comparison with com.example.app fails, and the result is false. Now take the main process with pid 4321 present in the list as com.example.app. The present lines return true from the loop; the new ones get the same name from the same entry, never open the file, and also return true.

The file content needs some care. Because of the padding, a raw line would never equal the package name, and the fallback would then wrongly declare the main process secondary. String.trim strips every character up to and including the space, NUL among them, so it clears the padding. Splitting at NUL then keeps only the first part, should any arguments follow the name. An empty file gives a null line and a file of nothing but NULs gives an empty string; both become null, as does an IOException. The reader is closed in a finally block on every path once it is open.

When both sources fail, the answer is still true. I considered false, but then an app with a single process could skip its main-process setup entirely on a device that refuses both reads, which is worse than the occasional repeated setup. Keeping the old assumption as the last resort means nothing gets worse than it is today, and the comment beside the comparison now says that this is the only unchecked case.

Tests should pin down the verdict for each source. With a mocked ActivityManager, an entry for this pid named like the package gives true, and one with a ":push" suffix gives false. A mock that returns a list on the first request and null on the second should no longer cause an exception. The fallback depends on the real file, so it belongs in a device test: with a null list, or one without this pid, a service declared in its own process should get its full name and a negative answer, while the main process still gets true.

@@ -1,6 +1,7 @@
 /*
- * Answers questions about the running app: whether this is its main process, whether it was
- * updated since the last check, its label, and an intent that installs an APK file.
+ * Answers questions about the running app: the name of this process and whether it is the main
+ * one, whether the app was updated since the last check, its label, and an intent that installs
+ * an APK file.
  */
 package com.android.thinkive.framework.util;
 
@@ -15,7 +16,11 @@
 
 import com.android.thinkive.framework.JalvirexInitializer;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * Facts about the running app.
@@ -25,24 +30,63 @@
     private static final String KEY_LAST_UPDATE_TIME = "tk_app_last_update_time";
 
     /**
-     * Finds this process by its pid among the running processes; the main process is the one named
-     * exactly like the package.
+     * The main process is the one named exactly like the package; a process such as
+     * "&lt;package&gt;:push" has a different name and is not main.
      */
     public static boolean isCurrentMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        // Only when no source gives a name does the process count as main unchecked.
+        return processName == null || context.getPackageName().equals(processName);
+    }
+
+    /**
+     * The name of this process, taken from the running processes or, failing that, from its own
+     * command line; null when neither gives one.
+     */
+    public static String getCurrentProcessName(Context context) {
+        String processName = findNameInProcessList(context);
+        return processName != null ? processName : readNameFromProc();
+    }
+
+    /**
+     * Finds this process by its pid among the running processes; null when the list is unavailable
+     * or does not hold the pid.
+     */
+    private static String findNameInProcessList(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null || am.getRunningAppProcesses() == null) {
-            // When the process list is unavailable, the process counts as main.
-            return true;
+        // Requested only once, because a second request may return null after the first did not.
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
         }
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid) {
-                // A process such as "<package>:push" has a different name and is not main.
-                return context.getPackageName().equals(info.processName);
+                return info.processName;
             }
         }
-        // If this pid is not in the list, the process still counts as main.
-        return true;
+        return null;
+    }
+
+    /**
+     * Reads the name of this process from its own command line; null when that cannot be read or
+     * is empty.
+     */
+    private static String readNameFromProc() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            try {
+                String line = reader.readLine();
+                // The name is padded with NULs, which trim drops; arguments would follow a NUL.
+                String processName = line == null ? "" : line.trim().split("\0")[0];
+                return processName.length() == 0 ? null : processName;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
